A screen that needs the toolbar to look different for a while, for example during item selection, has no way back. Setting a title overwrites the old one, adding a back icon discards whatever is on the left, clearing the right menu drops its views, and the left padding view stays visible. Screens should be able to show a temporary title with a back icon and an empty right menu, then return to exactly what was there before. Tapping that icon should end it, a screen's own back handling should be able to end it too, and the screen should be told when it ends.

Every function in this toolbar writes straight into the views and keeps nothing of what it replaces. `setTitle` assigns the new text to `tvToolbarName`, `clearLeftMenu` calls `removeAllViews` on `llLeftMenu`, and `clearRightMenu` does the same on `llRightMenu`. That is fine for a screen that configures its toolbar once. It does not work for a screen that changes the toolbar for a few moments and then wants the earlier one back.

A concrete case shows the loss. Suppose the title is "Services" and the screen has called `addRightMenu(A)` and then `addRightMenu(B)`. Because `addRightMenu` inserts at index 0, the right menu is [B, A]. If the screen now calls `setTitle("2 selected")`, `clearRightMenu()` and `addBackMenu()`, the text "Services" is gone from the toolbar, the right menu is empty, and the earlier left icon has been removed along with its click listener. To return, the screen has to repeat its whole setup in the right order.

The padding view cannot be returned that way at all. `addBackMenu` calls `setTitleCenterAlign(true)`, which makes `vPaddingLeft` visible, and the comment there already admits that nothing passes false. A toolbar that starts with `vPaddingLeft` as `GONE` and no left icon therefore keeps the padding after a temporary back icon has been shown. Rebuilding through the public functions does not hide it again, so the toolbar itself has to take care of this.

I want the toolbar to put its regular content aside and bring it back on request. `showTemporaryContent` records the title text, the title's visibility, the visibility of `vPaddingLeft` and the child views of both menus. It then shows the new title with a back icon and an empty right menu. `closeTemporaryContent` writes the recorded values back. In the case above, the recorded title is "Services" and the recorded right menu is [B, A], and after closing the toolbar holds exactly those again.

I considered smaller steps, such as making `clearLeftMenu` public and adding a way to hide the padding. That would still leave each screen to remember its title and re-create its menus, which is the awkward part. Keeping the actual `View` instances is simpler and more exact. A detached view keeps its layout params and its listeners, so the icon returned by `addBackMenu`, on which `UpdateEmailActivity` sets a listener calling `onBackPressed()`, would still respond after a round trip. If a screen changes such a view while it is set aside, for instance by hiding it, that change is also there when the view returns.

The order of the right menu needs care on the way back. Using `addRightMenu` for the recorded list would insert B first and then put A at index 0, which gives [A, B] instead of [B, A]. I therefore append the recorded views with a plain `addView` in the order in which they were read. The same helper empties the container first, so any icon that a screen has added to the temporary menu disappears on closing. Emptying first also matters if the screen reuses one of its regular views in the temporary menu, because a view must be detached before it can be added again.

For visibility I record the integer values instead of a boolean passed to `setTitleCenterAlign`. That function only knows `VISIBLE` and `GONE`, so a padding view that starts as `INVISIBLE` would come back as `GONE`, and the space it occupies would change. The title gets the same treatment, since `setTitle` makes it visible on every call, even if the layout hides it until a title is set. The comment in `setTitleCenterAlign` has to mention that closing temporary content can restore an earlier visibility.

A second `showTemporaryContent` call while temporary content is already up must not record again. If it did, the "2 selected" state would become the regular one, and "Services" would be lost after all. So I only record when `regularContent` is null. The later call replaces the temporary title and menus as well as the callback. The earlier callback is not run, because the temporary state has not ended at that point.

The screen needs to know when the temporary state ends, because it probably has a selection to clear. The back icon closes the temporary content itself, and `closeTemporaryContent` can also be called from the activity's `onBackPressed`. It returns true if it has closed something and false, without touching anything, if there was nothing to close, so the activity can decide whether to continue with its normal back behaviour. Both paths run the same callback, and they run it once. I reset the state and restore the views before invoking it, so a callback that reads the toolbar or shows new temporary content starts from the regular state.

While temporary content is up, `setTitle`, `addRightMenu` and the other functions keep doing what they do today, which means that they act on what is on display. A title that arrives late from a background load would therefore change the temporary title and vanish on closing. I could redirect such calls to the recorded content, but then a screen could not update "2 selected" to "3 selected" through `setTitle`, which is the more common need. I state this rule in the documentation of `setTitle` so that nobody has to discover it.

Two limits remain. The recorded content lives only in the view, so a recreated activity starts with the regular toolbar and has to show the temporary content again if it still wants it. The new functions also need `tvToolbarName` and `vPaddingLeft` in the inflated layout, just as `setTitle` and `addBackMenu` do, and whether every layout has both still has to be checked. Existing callers are unaffected, because the recorded state stays null until a screen asks for temporary content and none of the existing functions read it.

Tests should pin down the round trip for the title, both visibilities and the same view instances in the same order, with at least two views on the right so that a reversal shows. They should also call `showTemporaryContent` twice and check that one close leads back to "Services" and runs only the second callback. A last case should call `closeTemporaryContent` on an untouched toolbar and expect false with nothing changed.

@@ -2,7 +2,8 @@
  * A toolbar that inflates one of three layouts, chosen by an XML attribute, and lets callers set
  * the title and fill left and right menu containers with views. Back and home helpers replace the
  * left menu with one icon and show a left padding view. createIconView builds the padded, square
- * icons those helpers use.
+ * icons those helpers use. Temporary content can take the place of the title and both menus for a
+ * while, after which the regular content comes back.
  */
 package com.brabelor.app.view
 
@@ -20,6 +21,10 @@
 import com.brabelor.app.R
 
 class AppToolbarView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
+
+  // Title and menus put aside while temporary content is shown; null the rest of the time.
+  private var regularContent: ToolbarContent? = null
+  private var onTemporaryContentClosed: () -> Unit = {}
 
   init {
     initView(attributeSet)
@@ -39,7 +44,8 @@
   }
 
   private fun setTitleCenterAlign(isCenter: Boolean) {
-    // Shown only once a back or home icon is added; nothing here sets it to false.
+    // Shown only once a back or home icon is added. No caller passes false; closing temporary
+    // content puts back the visibility the view had before.
     findViewById<View>(R.id.vPaddingLeft).visibility = if (isCenter) {
       View.VISIBLE
     } else {
@@ -53,10 +59,18 @@
 
   /**
    * The title view is made visible on every call, whatever its initial visibility in the layout.
+   * While temporary content is shown, this changes the temporary title only.
    */
   fun setTitle(title: String) {
     findViewById<AppCompatTextView>(R.id.tvToolbarName).text = title
     findViewById<AppCompatTextView>(R.id.tvToolbarName).visibility = View.VISIBLE
+  }
+
+  private fun takeViews(menuId: Int): List<View> {
+    val menu = findViewById<LinearLayout>(menuId)
+    val views = (0 until menu.childCount).map { menu.getChildAt(it) }
+    menu.removeAllViews()
+    return views
   }
 
   private fun clearLeftMenu() {
@@ -75,6 +89,13 @@
     // Inserting at index 0 puts each new view first, so the last view added comes before the
     // earlier ones.
     findViewById<LinearLayout>(R.id.llRightMenu).addView(view, 0)
+  }
+
+  private fun putViews(menuId: Int, views: List<View>) {
+    val menu = findViewById<LinearLayout>(menuId)
+    menu.removeAllViews()
+    // Appended in the order they were taken; addRightMenu would reverse them.
+    views.forEach { menu.addView(it) }
   }
 
   fun addBackMenu(): View {
@@ -96,6 +117,52 @@
 
 
   /**
+   * Puts the title and both menus aside and shows the given title, a back icon and an empty right
+   * menu instead. Tapping the icon closes the temporary content. A second call before that replaces
+   * the temporary content and onClosed; the regular content stays the one put aside first.
+   */
+  fun showTemporaryContent(title: String, onClosed: () -> Unit = {}) {
+    if (regularContent == null) {
+      regularContent = takeContent()
+    }
+    onTemporaryContentClosed = onClosed
+    clearRightMenu()
+    setTitle(title)
+    addBackMenu().setOnClickListener { closeTemporaryContent() }
+  }
+
+  /**
+   * Brings the regular content back. Returns false and changes nothing if no temporary content is
+   * shown, so onBackPressed can tell whether the back press has been used up.
+   */
+  fun closeTemporaryContent(): Boolean {
+    val content = regularContent ?: return false
+    val onClosed = onTemporaryContentClosed
+    regularContent = null
+    onTemporaryContentClosed = {}
+    putContent(content)
+    // Runs last, so it sees the regular content and may show temporary content again.
+    onClosed()
+    return true
+  }
+
+  private fun takeContent(): ToolbarContent {
+    val titleView = findViewById<AppCompatTextView>(R.id.tvToolbarName)
+    val paddingView = findViewById<View>(R.id.vPaddingLeft)
+    return ToolbarContent(titleView.text, titleView.visibility, paddingView.visibility,
+      takeViews(R.id.llLeftMenu), takeViews(R.id.llRightMenu))
+  }
+
+  private fun putContent(content: ToolbarContent) {
+    val titleView = findViewById<AppCompatTextView>(R.id.tvToolbarName)
+    titleView.text = content.title
+    titleView.visibility = content.titleVisibility
+    findViewById<View>(R.id.vPaddingLeft).visibility = content.paddingVisibility
+    putViews(R.id.llLeftMenu, content.leftViews)
+    putViews(R.id.llRightMenu, content.rightViews)
+  }
+
+  /**
    * Width and height both take size; back and home pass WRAP_CONTENT so those icons keep their
    * drawable's own size.
    */
@@ -109,6 +176,14 @@
     }
   }
 
+  private class ToolbarContent(
+    val title: CharSequence,
+    val titleVisibility: Int,
+    val paddingVisibility: Int,
+    val leftViews: List<View>,
+    val rightViews: List<View>
+  )
+
   companion object {
     private const val LAYOUT_NORMAL = 0
     private const val LAYOUT_BIG = 1
